The tests after a WeChat sign-up only follow the happy path for binding a phone: the agreement box is always checked and the server's SMS code is always typed correctly. Nothing shows that an unchecked agreement or a wrong code keeps the user on the bind screen and leaves the server's user record alone. For the invitation screen, a wrong code is only checked by its toast. It is not checked that no screen opens, that the record is untouched, or that the screen stays open. These refusal paths should be covered as firmly as the success path.

Each test starts from an account without a bound phone, which setUp creates through the account API and caches. `bindPhoneLeadsToTheInvitationCode` types a phone, taps the get-code button, and reads the code the server stored for that phone. It types that code, checks the agreement box and confirms. It then asserts that the next intent targets the invitation screen and that the server's user has the phone with `is_bind_phone` set to 1. Every input is valid, so the test cannot tell whether the screen checks anything at all before it calls the server.

Two refusals belong to this screen and neither is exercised. One is confirming without ticking the agreement box. The existing comment says the box "is checked first", which suggests the screen treats it as a precondition. The other is confirming with a code the server did not issue. If the screen dropped the agreement check, or the server accepted any code, the suite would stay green. These are the gaps I mean to close.

The `tap` helper already fits these cases. It clears the toast, clicks, and waits until either an activity is started or a toast appears. It then returns the next started intent, which is null when the click only raised a toast. So a refusal shows up as a null return together with a non-null latest toast. I use `assertNull` on the return value and `assertNotNull` on `ShadowToast.getLatestToast()`.

I do not assert the exact toast text for the bind screen. The only toast string this file states is "Wrong invitation code" on the invitation screen. I have no basis for the wording of the agreement or SMS messages, and a non-null toast plus no started activity is enough to pin down the refusal. The invitation test keeps its exact-text check because that text is already established there.

To show the server was not touched, I snapshot `ShopServer.store().user().toString()` before the confirm tap and compare it with the same string afterwards. Comparing the string, not the object, matters. `user()` may return the live `JsonObject` the store mutates, and then comparing two references would pass trivially. The string also covers every field at once: `phone`, `is_bind_phone`, `up_uid`, and anything else a buggy bind could write. That way I assume nothing about which fields exist before binding, or what values they hold.

All three bind tests request a code the same way: set `et_mobile`, tap `tv_get_code`, read `ShopServer.store().smsCode(phone)`. I move that into a small helper, `requestCode`, that returns the stored code. The existing test then reads as fill, check, confirm, with the same calls as today. I keep the helper narrow rather than also filling the code and the box. The new tests need to set those two things differently, and a helper with a pile of boolean parameters would hide what each test is about.

The agreement test sets `cb_agree` to false explicitly instead of relying on its default. It types the correct code and confirms. It expects a null intent, a toast, an unchanged user string, and an activity that is not finishing. Then it checks the box and confirms again with the same code. Now the intent must name `FillInvitationCodeActivity` and the user's phone must equal the typed one. This retry proves the first refusal came from the agreement alone, not from a broken form or a dead code. For example, with phone 13900000008 the first confirm returns null. The second returns an intent for the invitation screen, and the user's `phone` becomes "13900000008".

The wrong-code test checks the box, so the code is the only fault. It needs a code guaranteed to differ from the stored one without knowing its format. So it uses "000000", unless the stored code happens to be exactly that, in which case it uses "111111". With a stored code of 482913 the test types 000000. The confirm must return null, raise a toast, and leave the user string as before, and the screen must not be finishing. I deliberately leave out a retry with the right code here. Whether a failed attempt spends the stored code is server policy, and pinning it would test the stub rather than the screen.

Each new test uses its own phone number, 13900000008 and 13900000009, distinct from the existing 13900000007. Since setUp starts a fresh server each time, collisions are unlikely anyway. Distinct numbers still keep a failure message unambiguous about which scenario produced it.

In the invitation test, the wrong-code step today ignores the return value of `tap` and checks only the toast text. A change that opened Main anyway and also toasted would still pass. I assert the return is null, snapshot the user string before the tap and compare it after, and assert the activity is not finishing. So "NOPE" must leave `up_uid` and everything else alone and keep the screen open for another try. The following "LINA01" step still has to set `up_uid` to "10001" and finish the screen, exactly as now. The comment on that step says only the toast is checked, which becomes false, so I rewrite it to describe the new checks.

The class header describes what the file covers and would now be incomplete. I extend it to say that the agreement and a correct SMS code are both required, that a refusal only toasts and leaves the server's user as it was, and that a wrong invitation code leaves the user and the screen as they were. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the two JUnit imports already there.

No existing check is loosened. Every current assertion stays with the same expected values, and the first test's flow is unchanged apart from using the helper. Setup, teardown, the `tap` helper and everything outside this test class stay as they are.

@@ -2,12 +2,17 @@
  * Covers the two screens after a WeChat sign-up. setUp registers a new WeChat account through the
  * account API and caches the reply, as the login screen does, so both screens start from an
  * account without a bound phone. Binding a phone with the server's SMS code leads to the
- * invitation screen and marks the phone as bound. A wrong invitation code only raises a toast; a
- * known code enters Main, records the inviter on the user and finishes the screen.
+ * invitation screen and marks the phone as bound; without the agreement or with a wrong SMS code
+ * the screen only raises a toast and the server's user stays as it was. A wrong invitation code
+ * only raises a toast and leaves the user and the screen as they were; a known code enters Main,
+ * records the inviter on the user and finishes the screen.
  */
 package com.welvenor.sharemall.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +67,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types the phone and requests a code, which makes the server store one for this phone. The
+     * helper returns that stored code so a test can type it, or type something else.
+     */
+    private static String requestCode(Activity activity, String phone) {
+        ((TextView) activity.findViewById(R.id.et_mobile)).setText(phone);
+        tap(activity, R.id.tv_get_code);
+        return ShopServer.store().smsCode(phone);
+    }
+
     @Test
     public void bindPhoneLeadsToTheInvitationCode() {
         Activity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         String phone = "13900000007";
-        ((TextView) activity.findViewById(R.id.et_mobile)).setText(phone);
-        // Requesting a code makes the server store one for this phone, which the next step types
-        // in.
-        tap(activity, R.id.tv_get_code);
-        ((TextView) activity.findViewById(R.id.et_code)).setText(ShopServer.store().smsCode(phone));
+        // The code the server stored for this phone is typed in.
+        ((TextView) activity.findViewById(R.id.et_code)).setText(requestCode(activity, phone));
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         // The agreement box is checked first; confirming returns the intent of the screen it
         // opens.
@@ -83,6 +95,42 @@
     }
 
     @Test
+    public void bindPhoneNeedsTheAgreement() {
+        Activity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String phone = "13900000008";
+        ((TextView) activity.findViewById(R.id.et_code)).setText(requestCode(activity, phone));
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        String before = ShopServer.store().user().toString();
+        // Without the agreement, confirming starts nothing and only raises a toast.
+        assertNull(tap(activity, R.id.tv_confirm));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(before, ShopServer.store().user().toString());
+        assertFalse(activity.isFinishing());
+        // Checking the box afterwards lets the same code bind the phone.
+        agree.setChecked(true);
+        Intent next = tap(activity, R.id.tv_confirm);
+        assertEquals(FillInvitationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, ShopServer.store().user().get("phone").getAsString());
+    }
+
+    @Test
+    public void bindPhoneRejectsAWrongCode() {
+        Activity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String sms = requestCode(activity, "13900000009");
+        // Any code but the stored one is wrong.
+        String wrong = "000000".equals(sms) ? "111111" : "000000";
+        ((TextView) activity.findViewById(R.id.et_code)).setText(wrong);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        String before = ShopServer.store().user().toString();
+        // The server refuses the code, so the screen only raises a toast and binds nothing.
+        assertNull(tap(activity, R.id.tv_confirm));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(before, ShopServer.store().user().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void invitationCodeShowsTheTipAndEntersMain() {
         Activity activity = Robolectric.buildActivity(FillInvitationCodeActivity.class).setup().get();
         TextView tips = (TextView) activity.findViewById(R.id.tv_tips);
@@ -92,9 +140,13 @@
 
         TextView code = (TextView) activity.findViewById(R.id.et_invitation_code);
         code.setText("NOPE");
-        // A wrong code starts no activity; the helper returns null and only the toast is checked.
-        tap(activity, R.id.tv_confirm);
+        String before = ShopServer.store().user().toString();
+        // A wrong code starts no activity, so the helper returns null; the toast names the error,
+        // the user record is untouched and the screen stays open for another try.
+        assertNull(tap(activity, R.id.tv_confirm));
         assertEquals("Wrong invitation code", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShopServer.store().user().toString());
+        assertFalse(activity.isFinishing());
         code.setText("LINA01");
         assertEquals(MainActivity.class.getName(), tap(activity, R.id.tv_confirm).getComponent().getClassName());
         // The accepted code sets the user's up_uid to "10001", the member the code belongs to.
